The bind method is hard to read for what it does. For every pair it climbs the class hierarchy inline, with an endless loop, a nested try inside another try, two break exits, and a class variable that is overwritten along the way, all under an index loop that only counts through the list. Please simplify it so that binding one pair reads straightforwardly and the hierarchy search can be understood on its own. Behaviour must stay as it is: the nearest declaration wins, a field declared nowhere is silently skipped, and a failure on one pair does not stop the next.

Today bind does two jobs in one body. It goes through mRVBindList and assigns an adapter for each RVBindBean, and in the middle of that it also searches the target's class hierarchy for the named field. The search is a while (true) around an inner try. A hit leaves through one break. A miss lands in the NoSuchFieldException handler, which moves viewModelClass to its superclass and leaves through a second break once that is null. All of this sits inside the outer try that guards the assignment, so a reader has to work out which catch belongs to which job.

The awkwardness comes from carrying the search result in mutable locals. fieldIsAccess starts as null so that the second break has something to leave behind, and viewModelClass means the object's class at first and some ancestor later. The loop really has a plain bound, namely that the class is not null, but that bound is hidden inside an exception handler. Once the search is a method of its own, the hit becomes a return, the bound becomes the loop condition, and running off the top of the hierarchy becomes a final return null.

I prefer a private static method in this class to merely flattening the loop in place. Java reports a missing field by exception, so some inner try is unavoidable, and inline it would still be nested in the outer one. Class.getField would avoid the climb, but it only finds public fields, while the code calls setAccessible precisely so that it can reach others. The index loop can become a for-each at the same time, because index is used only to fetch the bean. The raw Class type stays, matching the local that is already there.

Take a class B extending A, where only A declares mItems, and a bean whose field name is mItems. At present the first lookup on B throws, viewModelClass becomes A, the second lookup succeeds and the loop breaks with A's field. In the new method the first pass throws on B, the loop header steps to A, and the second pass returns the same field. If neither class declares it, the present code tries B, A and Object, gets null from getSuperclass and leaves fieldIsAccess null. The new loop makes the same three tries, ends on its condition and returns null, so the existing null check skips the pair either way.

The exception boundaries need care. object.getClass() stands before the outer try today, so a null target throws out of bind instead of being printed. I leave that line where it is, because folding it into the search call inside the try would quietly swallow that failure. The search call itself goes inside the try, as the old loop did. The new method catches only NoSuchFieldException, so anything else getDeclaredField might throw, such as a SecurityException, still reaches the outer handler, is printed, and lets the loop continue with the next bean.

The for-each differs from the index loop in one corner. The present code reads the size once, so a list that grew during binding would have its extra entries ignored, whereas an iterator would object with a ConcurrentModificationException. That would require something to alter mRVBindList while an adapter is being created or assigned, which probably never happens, since the list looks like fixed configuration. The order of processing is the same in both forms, and no signature that others use changes.

A test should bind a target that declares its field directly, one that inherits it, and one where both subclass and superclass declare the same name, checking that only the subclass field is set. It should also cover a target lacking one of the fields, to show that the other is still assigned and nothing is thrown, and a null target, to show that the NullPointerException still leaves bind.

@@ -28,25 +28,11 @@
 
     @Override
     public void bind(Object object) {
-        int bindLength = mRVBindList.size();
-        for(int index = 0; index < bindLength; index++){
-            RVBindBean bindBean = mRVBindList.get(index);
+        for(RVBindBean bindBean : mRVBindList){
             Class viewModelClass = object.getClass();
             try {
-                Field fieldIsAccess = null;
-                while (true){
-                    try {
-                        // getDeclaredField sees only the current class, so a miss climbs to the
-                        // superclass; reaching null leaves the field null and the pair is skipped.
-                        fieldIsAccess = viewModelClass.getDeclaredField(bindBean.getFieldName());
-                        break;
-                    }catch (NoSuchFieldException e){
-                        viewModelClass = viewModelClass.getSuperclass();
-                        if(viewModelClass == null){
-                            break;
-                        }
-                    }
-                }
+                // Null when no class in the hierarchy declares the field; the pair is then skipped.
+                Field fieldIsAccess = findField(viewModelClass, bindBean.getFieldName());
                 if(fieldIsAccess != null){
                     if(!fieldIsAccess.isAccessible()) fieldIsAccess.setAccessible(true);
                     // Needs an accessible no-argument constructor; any failure is caught below and
@@ -59,4 +45,20 @@
             }
         }
     }
+
+    /**
+     * Finds the named field on the given class or, failing that, on its nearest superclass that
+     * declares it. Returns null when none of them does.
+     */
+    private static Field findField(Class startClass, String fieldName) {
+        for(Class current = startClass; current != null; current = current.getSuperclass()){
+            try {
+                return current.getDeclaredField(fieldName);
+            }catch (NoSuchFieldException e){
+                // getDeclaredField sees only the current class, so a miss climbs to the
+                // superclass.
+            }
+        }
+        return null;
+    }
 }
